The voucher and gift row on the game detail page can take its SoftData only once. A second setSoftData call on the same view puts another server-opening card into the row and then fails while adding the voucher module again, so the page cannot refresh the row after server or voucher information changes. Repeated calls should update the row that is already there, with one server card on the left and one voucher module on the right. Nothing from the earlier data may remain, including click behaviour on a voucher entry that has become unavailable. The first call, setSoftDataEx, texts and analytics reports should stay as they are.

The row mixes two jobs in the same functions. addServerView decides what the server card should say, creates the card's view and adds it to the row. addVoucherView decides whether the voucher entry is available, styles it and adds binding.root. setSoftData simply runs both, so every call builds the row as if it were empty.

That assumption fails on the second call. addServerView creates a new card through createServerItem and adds it unconditionally. addVoucherView then passes binding.root to addView again, although binding is a single object inflated once per VoucherGiftView and its root already sits in the row. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException.

In numbers, the first setSoftData leaves two children: the card at index 0 and the voucher module at index 1. Under the present lines, a second call adds a third child, a new card after the module, and then throws at the addView call for binding.root. Under the new lines the second call adds nothing, so the child count stays at two and the order stays the same.

Calling removeAllViews at the start of setSoftData would avoid the exception, and it is the smallest fix I can think of. I reject it for two reasons. It inflates the server card again on every refresh and detaches widgets that do not need to move. It also leaves a second fault in place, because the voucher widgets live in binding and keep whatever the previous data set on them.

That second fault is in the disabled voucher state. When hasPermission is false, the present code sets the gray icon and the gray text color but never touches the click listener, and its own comment says so. This is harmless while the row is bound once. If hasPermission is true for the first data and false for the second, the entry would look gray and still run the handler from the first binding. Removing and adding the module again would not change that.

So I separate deciding from showing. createServerContent returns the title, subtitle, right-hand icon and click listener for the current softData, in a small ServerContent object, and it touches no view. ServerCard holds the inflated card with its three child widgets and applies a ServerContent to them. attachModules fills the empty row, and setSoftData calls it only while serverCard is null. Every call then binds the card and updates the voucher entry.

The three server cases keep their order, texts and handlers. Suppose the first data reports no server info and the second describes a normal opening whose title is "一服". After the first call the card shows "未获取到开服信息", hides the right-hand image and reacts through onNoServiceClick. After the second call, the same card shows the formatted time with "一服" below it, displays the server icon and reacts through onServerInfoClick. Today that second call throws instead.

The span color deserves a check here, because the no-info subtitle carries its own ForegroundColorSpan. The span belongs to the SpannableString, not to the TextView, so assigning a new subtitle drops it. The base text colors are the same in both branches of the present isActive test, and every call passes true. I therefore drop that parameter and set the two colors once, when the ServerCard is created.

All three server cases supply a listener, so ServerContent can require a non-null one, and binding always replaces the previous handler. This matters for the dynamic case, whose listener captures a particular serverInfo: after a refresh it must post the content of the new one. The right-hand icon remains nullable, since the no-info case passes null, and bind sets the visibility in both directions.

The gift entry already does what the voucher entry should do: updateGiftIcon sets the icon, the color and the listener in both of its branches. I put that shared step into bindEntry and let both entries use it, so that neither state can forget one of the three. A null listener means the disabled state there, and it selects the gray label color as well as removing the handler. For the gift entry the result is the same as before, including the final line that makes giftLayout visible.

Clearing the voucher listener has one side effect to handle. View.setOnClickListener makes a view clickable even when it receives null, whereas today the gray voucher entry never goes through that method. I therefore set isClickable on voucherLayout from hasPermission after the shared step, so the gray entry does not start to consume taps. I leave the gift entry alone, because it already passes null in its gray state and I do not want to alter how it handles touches.

setSoftDataEx stays a separate source. A new SoftData does not reset the gift entry or the voucher bubble, because setSoftDataEx may run before setSoftData, and clearing the extended data in setSoftData could discard information that has just arrived. Refreshing the same game works well with this rule. A host that switches the view to another game has to pass the matching GameDetailInfo too, and whether any host does so still has to be checked.

The public surface does not change. GameDetailViewFactory creates the row with VoucherGiftView(context) and adds it to its viewList, and that constructor keeps its signature. The renamed and removed functions are all private. The comments that describe when binding.root joins the row, and what setSoftData does in general, have to be brought in line with the new behaviour.

A test should call setSoftData twice and assert that the child count is two, that both children are the same instances as after the first call, and that the card shows the second title and subtitle. It should move from a state with the server icon to the no-info state and back, checking the image visibility each time. For the voucher entry it should go from available to unavailable, assert that hasOnClickListeners and isClickable are both false, and then return to available and expect the handler again. A first call with voucher data that is not available should also leave the entry gray and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontal row of the game detail page from two data sources. setSoftData first adds
- * a server-opening card and then the voucher/gift module inflated from the binding. setSoftDataEx
- * later restyles the gift entry and the voucher bubble from GameDetailInfo. Clicks either post
+ * Builds one horizontal row of the game detail page from two data sources. The first setSoftData
+ * adds a server-opening card and then the voucher/gift module inflated from the binding; every
+ * later call rebinds those same views. setSoftDataEx restyles the gift entry and the voucher
+ * bubble from GameDetailInfo and may be repeated as well. Clicks either post
  * EventBus events, leaving any server dialog to their subscribers, or open pages through
  * ViewJumpManager. Each click also sends an analytics report, most of them built by
  * createStatBuilder.
@@ -50,10 +51,15 @@
   private var host: HostActivityProvider? = null
   private var softData: SoftData? = null
   /**
-   * Inflated without a parent; its root joins this row only in addVoucherView, so the gift and
+   * Inflated without a parent; its root joins this row only in attachModules, so the gift and
    * voucher widgets stay off screen until setSoftData runs.
    */
   private val binding = ViewGameDetailModuleSubVoucherGiftBinding.inflate(LayoutInflater.from(context))
+  /**
+   * Null until the first setSoftData has attached the modules. A non-null value means that the row
+   * is already filled and only has to be rebound.
+   */
+  private var serverCard: ServerCard? = null
   /**
    * Stays null until setSoftDataEx; the gift entry's state and the voucher bubble are derived from
    * it.
@@ -151,23 +157,37 @@
     val giftUrl = softDataEx?.gameGiftInfo?.gameGiftUrl
     // A non-empty URL gives the colored icon and a click handler. An empty or null URL gives the
     // gray icon and clears the handler, while the layout is made visible in both cases.
-    if (!TextUtils.isEmpty(giftUrl)) {
-      binding.ivGift.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_sub_module_gift))
-      binding.tvGift.setTextColor(resources.getColor(R.color.common_5f6672))
-      binding.giftLayout.setOnClickListener { onGiftClick(it) }
-    } else {
-      binding.ivGift
-          .setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_sub_module_gift_gray))
-      binding.tvGift.setTextColor(resources.getColor(R.color.common_979ca5))
-      binding.giftLayout.setOnClickListener(null)
-    }
+    val hasGift = !TextUtils.isEmpty(giftUrl)
+    val giftIcon = if (hasGift)
+      R.drawable.icon_game_detail_sub_module_gift
+    else
+      R.drawable.icon_game_detail_sub_module_gift_gray
+    bindEntry(binding.giftLayout, binding.ivGift, binding.tvGift, giftIcon,
+        if (hasGift) View.OnClickListener { onGiftClick(it) } else null)
 
     binding.giftLayout.visibility = View.VISIBLE
   }
 
-  private fun addServerView() {
+  /**
+   * Sets everything that the state of the gift or voucher entry decides: the icon, the label color
+   * and the click handler. A null listener stands for the disabled state; it grays the label and
+   * removes a handler left by an earlier binding.
+   */
+  private fun bindEntry(layout: View, iconView: ImageView, labelView: TextView, iconRes: Int,
+                        listener: View.OnClickListener?) {
+    val labelColor = if (listener != null) R.color.common_5f6672 else R.color.common_979ca5
+
+    iconView.setImageDrawable(resources.getDrawable(iconRes))
+    labelView.setTextColor(resources.getColor(labelColor))
+    layout.setOnClickListener(listener)
+  }
+
+  /**
+   * Works out what the server card shows and does for the current softData. It touches no view, so
+   * every setSoftData call can run it again.
+   */
+  private fun createServerContent(): ServerContent {
     val serverInfo = softData!!.serverInfo
-    var serverView: View? = null
     // Three cases in order: type 1 is a dynamic opening, then SoftData reporting no server info,
     // and otherwise the normal card.
     if (serverInfo.type == 1) {
@@ -183,30 +203,38 @@
         titleText = SpanUtil.getBoldString("动态开服")
         subTitleText = SpannableString(serverInfo.content)
       }
-      serverView = createServerItem(titleText, subTitleText, true, {
-        onDynamicServerClick(serverInfo, it)
-      }, resources.getDrawable(R.drawable.icon_game_detail_module_server))
+      return ServerContent(titleText, subTitleText,
+          resources.getDrawable(R.drawable.icon_game_detail_module_server),
+          View.OnClickListener { onDynamicServerClick(serverInfo, it) })
     } else if (!softData!!.hasServerInfo()) { //无开服信息
       val subTitleText = SpannableString("开服通知我")
       subTitleText
           .setSpan(ForegroundColorSpan(getContext().resources
               .getColor(R.color.game_detail_server_no_service_color)), 0, subTitleText.length,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      serverView = createServerItem(SpanUtil.getBoldString("未获取到开服信息"), subTitleText, true,
-          { onNoServiceClick(it) }, null)
+      return ServerContent(SpanUtil.getBoldString("未获取到开服信息"), subTitleText, null,
+          View.OnClickListener { onNoServiceClick(it) })
     } else {// 展示普通的开服
 
       val serverTime = serverInfo.time * 1000L
       val serverTitle = serverInfo.title
 
       // The normal card shows the date form only when openType is 1, and the other form otherwise.
-      serverView = createServerItem(SpanUtil.getBoldString(formatTime(serverTime, serverInfo.openType == 1)),
+      return ServerContent(SpanUtil.getBoldString(formatTime(serverTime, serverInfo.openType == 1)),
           SpannableString(serverTitle),
-          true,
-          { onServerInfoClick(it) },
-          resources.getDrawable(R.drawable.icon_game_detail_module_server))
-    }
-
+          resources.getDrawable(R.drawable.icon_game_detail_module_server),
+          View.OnClickListener { onServerInfoClick(it) })
+    }
+  }
+
+  /**
+   * Fills the empty row with the server card and the voucher/gift module. It must run only once per
+   * view, because binding.root can have only one parent. The modules get their data afterwards.
+   */
+  private fun attachModules(): ServerCard {
+    // Inflated without a parent, so the LayoutParams are supplied here.
+    val card = ServerCard(LayoutInflater.from(context)
+        .inflate(R.layout.view_game_detail_module_sub_server_view, null, false))
 
     // Zero width with weight 1 lets this card fill whatever width the wrap-content voucher module,
     // added after it, leaves over. The height is fixed at 64dp, with an 8dp gap on the right.
@@ -214,7 +242,12 @@
     layoutParams.weight = 1F
     layoutParams.height = DensityUtils.dp2pix(context, 64f)
     layoutParams.rightMargin = DensityUtils.dp2pix(context, 8f)
-    addView(serverView, layoutParams)
+    addView(card.root, layoutParams)
+
+    // Added after the server card, so the module sits on the right of the row.
+    addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+    return card
   }
 
   override val viewLayoutParams: ViewGroup.LayoutParams
@@ -231,7 +264,8 @@
   }
 
   @SuppressLint("SetTextI18n")
-  private fun addVoucherView() {
+  private fun updateVoucherEntry() {
+    // Runs for every setSoftData, so each result below has to replace the previous one completely.
     var hasPermission = false
     var text = "代金券"
     // Left unset on other platforms; hasPermission then stays false, so the listener is never
@@ -259,21 +293,16 @@
 
     binding.tvVoucher.text = text
 
-    // The disabled state only grays the icon and text and never attaches a click handler.
-    if (hasPermission) {
-      binding.ivVoucher
-          .setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_sub_module_voucher))
-      binding.tvVoucher.setTextColor(resources.getColor(R.color.common_5f6672))
-      binding.voucherLayout.setOnClickListener(clickListener)
-    } else {
-      binding.ivVoucher.setImageDrawable(resources.getDrawable(
-          R.drawable.icon_game_detail_sub_module_voucher_gray))
-      binding.tvVoucher.setTextColor(resources.getColor(R.color.common_979ca5))
-    }
-
-    val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    // Added after the server card, so the module sits on the right of the row.
-    addView(binding.root, lp)
+    // The disabled state grays the icon and text and drops the handler of an earlier binding.
+    val voucherIcon = if (hasPermission)
+      R.drawable.icon_game_detail_sub_module_voucher
+    else
+      R.drawable.icon_game_detail_sub_module_voucher_gray
+    bindEntry(binding.voucherLayout, binding.ivVoucher, binding.tvVoucher, voucherIcon,
+        if (hasPermission) clickListener else null)
+    // setOnClickListener makes a view clickable even for a null listener, so the disabled entry
+    // has to be made unclickable afterwards.
+    binding.voucherLayout.isClickable = hasPermission
   }
 
   /**
@@ -295,39 +324,47 @@
     return builder
   }
 
-  private fun createServerItem(titleText: CharSequence, subTitleText: CharSequence,
-                               isActive: Boolean, listener: View.OnClickListener?,
-                               rightIcon: Drawable?): View {
-    // Inflated without a parent, so the caller supplies the LayoutParams when adding it.
-    val v = LayoutInflater.from(context)
-        .inflate(R.layout.view_game_detail_module_sub_server_view, null, false)
-    val titleView = v.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_title)!!
-    val subTitleView = v.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_sub_title)!!
-    val rightIconView = v.findViewById<ImageView>(R.id.iv_game_detail_sub_module_server_right)!!
-
-    titleView.text = titleText
-    subTitleView.text = subTitleText
-
-    if (isActive) {
-      titleView.setTextColor(resources.getColor(R.color.common_272b37))
-      subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-    } else {
-      titleView.setTextColor(resources.getColor(R.color.common_272b37))
-      subTitleView.setTextColor(resources.getColor(R.color.common_5f6672))
-    }
-
-    // A null listener leaves the card without a click handler.
-    if (listener != null) v.setOnClickListener(listener)
-
-    // A null icon hides the right-hand image; the no-info card passes null.
-    if (rightIcon != null) {
-      rightIconView.visibility = View.VISIBLE
-      rightIconView.setImageDrawable(rightIcon)
-    } else {
-      rightIconView.visibility = View.GONE
-    }
-
-    return v
+  /**
+   * What the server card shows and does for one SoftData. A null rightIcon hides the right-hand
+   * image; the no-info content passes null.
+   */
+  private class ServerContent(
+      val titleText: CharSequence,
+      val subTitleText: CharSequence,
+      val rightIcon: Drawable?,
+      val clickListener: View.OnClickListener)
+
+  /**
+   * The inflated server card with the widgets that change. One instance serves the row for its
+   * whole life, and bind replaces everything that an earlier content has set.
+   */
+  private class ServerCard(val root: View) {
+    private val titleView =
+        root.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_title)!!
+    private val subTitleView =
+        root.findViewById<TextView>(R.id.tv_game_detail_sub_module_server_sub_title)!!
+    private val rightIconView =
+        root.findViewById<ImageView>(R.id.iv_game_detail_sub_module_server_right)!!
+
+    init {
+      // All contents share these colors; the no-info subtitle overrides its own with a span, which
+      // disappears together with that text.
+      titleView.setTextColor(root.resources.getColor(R.color.common_272b37))
+      subTitleView.setTextColor(root.resources.getColor(R.color.common_5f6672))
+    }
+
+    fun bind(content: ServerContent) {
+      titleView.text = content.titleText
+      subTitleView.text = content.subTitleText
+      root.setOnClickListener(content.clickListener)
+
+      if (content.rightIcon != null) {
+        rightIconView.visibility = View.VISIBLE
+        rightIconView.setImageDrawable(content.rightIcon)
+      } else {
+        rightIconView.visibility = View.GONE
+      }
+    }
   }
 
   override val view: View
@@ -341,9 +378,11 @@
   override fun setSoftData(softData: SoftData) {
     this.softData = softData
     if (softData == null) return
-    // The server card must be added before the voucher module so that it ends up on the left.
-    addServerView()
-    addVoucherView()
+    // Only the first call adds views to the row; later calls reuse them. The gift entry and the
+    // voucher bubble belong to setSoftDataEx and are left alone here.
+    val card = serverCard ?: attachModules().also { serverCard = it }
+    card.bind(createServerContent())
+    updateVoucherEntry()
   }
 
   override fun setSoftDataEx(softDataEx: GameDetailInfo?) {
